The icon event router forwards whatever a settings event carries. A scale of zero, a negative scale, NaN or infinity reaches the icon update unchecked, and so does a negative downloads inner gap. Such values should not distort or collapse the status bar icons.

Today the router unpacks each event and hands the raw fields to the outer hooks. For an `iUpdate` event it reads `scale` and `index` and calls the three-argument `update` whatever the scale is. For a `downloadsInnerGap` event it reads `v()` into `gap` and wraps it in the function object passed to `optDownloadsController().foreach`, again with no check. A scale of 0f or below shrinks an icon to nothing or mirrors it. NaN or infinity has no sensible meaning as a size. A negative gap would push the downloads icons into each other. Nothing on this path stops those values, and this router is the single place where every settings event enters the hooks.

I treat the two cases differently because their values behave differently. A scale has no neutral replacement. Substituting 1.0 would silently overwrite whatever scale the user last chose, so the safest course is to drop an invalid scale event and keep the current scale in effect. This matches how the router already ignores events it cannot use. A gap has a natural floor at zero, meaning no extra spacing. Clamping a negative gap to 0 keeps the event's intent of tightening the icons without going past the point where they touch. I leave `index` alone, because nothing here says which indices are valid.

For the scale check, `scale > 0f` already fails for NaN, since every comparison with NaN is false. The only extra test needed is `Float.isInfinite`, which stays within the standard library. The `iUseCustom` branch uses the two-argument overload, which has no scale, so it is unaffected. The class header says every listed event calls its matching update method. That stops being true for invalid scales, so the header needs a sentence saying such events are dropped.

Examples: an `iUpdate` with scale 0f and index 2 currently calls `update(tpe, 0f, 2)`. With the check it calls nothing. Scale 1.5f is still forwarded unchanged. A `downloadsInnerGap` of -4 currently reaches the controller as -4 and will reach it as 0, while a gap of 6 is passed through as before. Tests should cover 0f, a negative scale, NaN and both infinities producing no update, 1.5f producing one, and the gap being clamped only when it is below zero.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming settings events to the outer hooks by their concrete class. Theme, color,
  * padding, scale and index, custom-toggle and hide events each unpack their fields and call a
- * matching update method on the outer instance. Downloads visibility and inner-gap events go to
+ * matching update method on the outer instance, except that a scale update whose scale is not a
+ * finite positive number is dropped. Downloads visibility and inner-gap events go to
  * the downloads controller instead, and only when one exists, through foreach on an optional value
  * with a small function object. Events of any other class fall through every branch and are
  * ignored; the result is always the unit value.
@@ -60,8 +61,12 @@
             int tpe= updateEvent.tpe();
             float scale= updateEvent.scale();
             int index= updateEvent.index();
-            // The three-argument update overload takes a type, a scale and an index.
-            $outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$update(tpe, scale, index);
+            // A scale that is not a finite positive number cannot size an icon, so the event is
+            // dropped and the current scale stays in effect. NaN fails the comparison on its own.
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                // The three-argument update overload takes a type, a scale and an index.
+                $outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$update(tpe, scale, index);
+            }
         } else if (event instanceof iUseCustom) {
             iUseCustom customEvent= (iUseCustom)event;
             int tpe= customEvent.tpe();
@@ -81,6 +86,9 @@
             $outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$optDownloadsController().foreach(new IconsHooks$$anonfun$receiveEvent$1$$anonfun$apply$1(this, visible));
         } else if (event instanceof downloadsInnerGap) {
             int gap= (((downloadsInnerGap)event)).v();
+            // A negative gap would push the downloads icons into each other, so it is raised to
+            // zero, which means no extra spacing.
+            if (gap < 0) gap= 0;
             // The gap is boxed into its own function object; as with visibility, an absent
             // controller means nothing happens.
             $outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$optDownloadsController().foreach(new IconsHooks$$anonfun$receiveEvent$1$$anonfun$apply$2(this, gap));
